While a coin's details are loading, the actions sheet behaves as if nothing is in progress. A second tap on the details action starts another load, so the details open twice and are reported twice. If the user opens the trade type sheet instead, the details still open over it later. If navigation data for another coin arrives meanwhile, the finished load puts the old coin back. One load should run at a time, and choosing to trade or switching coins should drop it silently. The sheet's state should tell whether a load is running.

The details action is the only slow one on this sheet. `openDetails` asks `marketDataRepo.getCurrency` for the coin, moves to the main thread, caches the coin as selected, dispatches `AppEvent.CurrencyViewOpened` and navigates. Between the tap and the answer the user can still use the sheet, but the reducer replaces the state only on `Effect.Initialized` and returns the old state for everything else. The fact that a load is running is therefore recorded nowhere, and the actor cannot take it into account when the next wish comes in.

The first consequence is the double tap. Take a state with code "AAA" and two `LoadCurrencyWish` in quick succession. Under the present lines, each wish goes straight to `openDetails(state)`, so there are two `getCurrency("AAA")` calls, two `Effect.Loading`, two dispatched events and two `navigateTo` calls. The user has to go back twice, and the opening is counted twice.

The second consequence is worse, because it contradicts what the user chose last. If `OpenTradeTypeWish` follows `LoadCurrencyWish` before the answer arrives, the trade type sheet opens and nothing stops the load. When the coin arrives, the details screen is opened as well, and `setSelectedCurrency` runs for a coin whose details the user has turned away from.

The third one comes from how success is expressed. The load ends with `Effect.Initialized(state)`, where `state` is the snapshot taken at the tap. If an `InitWish` for coin "BBB" is handled while "AAA" is loading, the state first becomes "BBB" and then goes back to the "AAA" snapshot, including the old portfolio and `accountId`. A later trade tap would then use the wrong account. Success should say that the details opened, and it should carry no state at all.

So I want the running load to be part of `State`, as `isLoading`, with `false` as its default and in the last position. The reducer sets it on `Effect.Loading` and clears it when the load succeeds, fails or is dropped. Success becomes `Effect.DetailsOpened` and a dropped load becomes `Effect.LoadAbandoned`. With every effect named in the reducer, the `else` branch has no purpose, and the compiler will ask for a decision when another effect is introduced.

The state alone is enough to ignore the second tap. `startWith(Effect.Loading)` emits as soon as the stream is subscribed, so `isLoading` is already true when the next tap is handled, and the actor can answer with `Observable.empty()`. It is not enough to stop a load, though. The `map` block only knows values captured when the load began, so checking `isLoading` there would check a stale snapshot. The actor therefore needs a signal that the running stream listens to, and a `PublishSubject` used with `takeUntil` provides exactly that. It comes from the RxJava library that the class already builds on.

The position of `takeUntil` matters. It has to come after `observeOnMain`, so that the signal and the result are both handled on the main thread, assuming that wishes arrive there, which is probably so for taps. It also has to come before `map`, because the caching, the analytics event and the navigation all happen inside `map`. Once the signal fires, none of these three can run, and the upstream subscription is disposed. The stream then completes without an effect of its own, which is why the wish that drops the load has to account for clearing `isLoading`.

I considered disabling the details action in the view while a load runs. That would cover the double tap, but not the trade tap or new navigation data, and it would leave the rule outside the feature. I also considered ignoring the trade tap during a load, but then a slow network would block an action that needs no network. Letting the later choice win is what a user would expect.

The trade tap keeps its order and arguments: `accountId` is passed as it is, no pair is preselected, and the source is `AppScreen.ACCOUNT_DETAILS`. The signal fires before `navigateTo`, and it does nothing when no load is running, because a `PublishSubject` without subscribers discards the value. The wish emits `LoadAbandoned` only if the state says a load is running. For a trade tap on an idle sheet, the result is still navigation and no effect.

`InitWish` needs some care, because the screen sends its navigation data again when it is made anew. If that happens during a load and the coin is the same, dropping the load would lose the user's tap, and resetting `isLoading` to `false` would permit a second load beside the first. So the flag is carried over when `currencyCode` equals `state.code`. With "AAA" loading and "AAA" arriving again, the state is rebuilt with `isLoading` true and the details still open once. With "BBB" arriving, the load is dropped and the state is "BBB" with `isLoading` false, and it stays that way.

Callers should keep working. The state mapper takes a `State`, and the extra property does not disturb the existing ones. The fragment handles `News`, and I leave that type alone so its handling needs no new case. What does differ is that an ignored tap emits no `Loading`, and a dropped load can no longer fail visibly, which is right since nobody waits for it. The comment on `saveState` has to change too, because `isLoading` does not come from the navigation data. It is not worth saving, since the user can ask for the details again.

Tests should hold `getCurrency` back with a controllable source and a main scheduler under the test's control. They should pin one call, one event and one navigation for two taps; only the trade sheet for details followed by trade; and both variants of a repeated `InitWish`. They should also check that a failed load clears `isLoading`, so that the next tap loads again, and that a tap after a successful load does too. An idle trade tap deserves a check that the state is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Sets its whole state once from the nav data on InitWish and then reacts to two taps. One tap
- * loads the coin from MarketDataRepo before opening its details, and the other opens the trade
- * type sheet for the account. The reducer replaces the state only on Initialized, so loading and
- * failure change nothing in the state and reach the view as news instead.
+ * Sets its state from the nav data on InitWish and then reacts to two taps. One tap loads the
+ * coin from MarketDataRepo before opening its details, and the other opens the trade type sheet
+ * for the account. At most one load runs at a time, and State.isLoading tells whether one does.
+ * A trade tap or nav data for another coin abandons it. Loading and failure also reach the view
+ * as news.
  */
 package com.evrimex.threecommas.presentation.brabelio.currencies.actions_selector
 
@@ -19,6 +20,7 @@
 import com.evrimex.threecommas.reps.EventsInteractor
 import com.evrimex.threecommas.reps.MarketDataRepo
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import rx.ext.observeOnMain
 
 /**
@@ -37,7 +39,8 @@
     reducer = { state, effect ->
         when (effect) {
             is Effect.Initialized -> effect.state
-            else -> state
+            Effect.Loading -> state.copy(isLoading = true)
+            Effect.DetailsOpened, Effect.LoadAbandoned, is Effect.Failed -> state.copy(isLoading = false)
         }
     },
     newsPublisher = { _, effect, _ ->
@@ -52,11 +55,13 @@
 ) {
 
     // Until InitWish arrives, code and vsCurrency are empty and portfolio and accountId are null.
+    // isLoading is true from the tap on the details until they open, fail or are abandoned.
     data class State(
         val code: String = "",
         val portfolio: PortfolioEntry? = null,
         val accountId: Int? = null,
-        val vsCurrency: String = ""
+        val vsCurrency: String = "",
+        val isLoading: Boolean = false
     )
 
     sealed class Wish {
@@ -71,6 +76,16 @@
     sealed class Effect {
         data class Initialized(val state: State) : Effect()
         object Loading : Effect()
+
+        /**
+         * The coin was loaded and its details screen was opened.
+         */
+        object DetailsOpened : Effect()
+
+        /**
+         * The running load was dropped because the user chose to trade instead.
+         */
+        object LoadAbandoned : Effect()
         data class Failed(val error: Throwable) : Effect()
     }
 
@@ -80,7 +95,8 @@
     }
 
     /**
-     * The state is all in the navigation data, which the screen sends again when it is made anew.
+     * All but isLoading is in the navigation data, which the screen sends again when it is made
+     * anew. A running load is not saved, because the user can ask for the details again.
      */
     fun saveState(bundle: Bundle) = Unit
 
@@ -89,40 +105,64 @@
         private val marketDataRepo: MarketDataRepo,
         private val eventsInteractor: EventsInteractor
     ) : (State, Wish) -> Observable<Effect> {
+        // Emits when the details being loaded are no longer wanted, which ends the running load.
+        private val abandonLoad = PublishSubject.create<Unit>()
+
         override fun invoke(state: State, wish: Wish): Observable<Effect> = when (wish) {
-            is Wish.InitWish -> Observable.just(
+            is Wish.InitWish -> initialize(state, wish.navData)
+            // Further taps during a load are ignored, so the details open only once for it.
+            Wish.LoadCurrencyWish -> if (state.isLoading) Observable.empty() else openDetails(state.code)
+            Wish.OpenTradeTypeWish -> openTradeType(state)
+        }
+
+        /**
+         * The navigation data may come again during a load. The load goes on if the coin is the
+         * same, and is abandoned if the sheet now shows another one.
+         */
+        private fun initialize(state: State, navData: CurrencyActionsSelectorNavData): Observable<Effect> {
+            val portfolio = navData.portfolio
+            val keepsLoading = state.isLoading && portfolio.currencyCode == state.code
+            if (!keepsLoading) {
+                abandonLoad.onNext(Unit)
+            }
+            return Observable.just(
                 Effect.Initialized(
-                    State(wish.navData.portfolio.currencyCode, wish.navData.portfolio, wish.navData.accountId, wish.navData.vsCurrency)
+                    State(portfolio.currencyCode, portfolio, navData.accountId, navData.vsCurrency, keepsLoading)
                 )
             )
-            Wish.LoadCurrencyWish -> openDetails(state)
-            Wish.OpenTradeTypeWish -> {
-                // accountId may be null and is passed as it is. No pair is preselected, and the
-                // sheet is told it was opened from the account details screen.
-                router.navigateTo(
-                    Screens.TradeTypeSelectorSheetScreen(TradeTypeSelectorNavData(state.accountId, null, AppScreen.ACCOUNT_DETAILS))
-                )
-                // Navigation is the only result, and no effect is emitted.
-                Observable.empty()
-            }
+        }
+
+        /**
+         * The later choice wins: a running load is abandoned, so the details do not open over the sheet.
+         */
+        private fun openTradeType(state: State): Observable<Effect> {
+            abandonLoad.onNext(Unit)
+            // accountId may be null and is passed as it is. No pair is preselected, and the
+            // sheet is told it was opened from the account details screen.
+            router.navigateTo(
+                Screens.TradeTypeSelectorSheetScreen(TradeTypeSelectorNavData(state.accountId, null, AppScreen.ACCOUNT_DETAILS))
+            )
+            // Without a running load, navigation is the only result and no effect is emitted.
+            return if (state.isLoading) Observable.just(Effect.LoadAbandoned) else Observable.empty()
         }
 
         /**
          * The details screen shows the coin cached as the selected one, so it is loaded first.
          */
-        private fun openDetails(state: State): Observable<Effect> =
-            marketDataRepo.getCurrency(state.code)
+        private fun openDetails(code: String): Observable<Effect> =
+            marketDataRepo.getCurrency(code)
                 .toObservable()
                 .observeOnMain()
+                // Placed before map, so an abandoned load neither caches the coin nor navigates.
+                .takeUntil(abandonLoad)
                 .map<Effect> { currency ->
                     marketDataRepo.setSelectedCurrency(currency)
                     // These side effects run inside map, once for each emitted currency, and only
                     // after the currency is cached as selected.
                     eventsInteractor.dispatchEvent(AppEvent.CurrencyViewOpened(AppScreen.ACCOUNT_DETAILS, currency.code))
                     router.navigateTo(Screens.CurrencyDetailsScreen(CurrencyViewNavData(currency.code, currency.name, currency.logoUrl)))
-                    // Emitting the same state again leaves the screen unchanged, but it gives the
-                    // stream a success effect after Loading.
-                    Effect.Initialized(state)
+                    // Carries no state, so nav data that came during the load is not overwritten.
+                    Effect.DetailsOpened
                 }
                 .onErrorReturn { Effect.Failed(it) }
                 .startWith(Effect.Loading)
